Preferences can be read here through one typed call that picks the storage type and supplies a value when nothing is stored, but there is no matching way to write. A screen has to choose the editor method itself, and a wrong choice only shows up at the next read. There is also no typed way to learn that a value has changed.

Please let callers store a value, drop it again, and follow changes to a single key, with the same types and missing-value rules as reading. Existing reads must keep giving exactly what they give today.

getPreference takes a Class and turns it into the right SharedPreferences getter. Its when accepts both the primitive and the boxed class for Boolean, Int, Long and Float, accepts String, and throws an IllegalStateException for everything else. That knowledge of which class belongs to which storage type exists only inside the read. Anyone who wants to store a value has to repeat the decision by hand with putInt, putLong and so on.

The repeated decision matters because SharedPreferences keeps the type of what was stored. Suppose a screen writes a key "volume" with putLong and the value 5L, and another place reads it with Int::class.java. The present Int branch calls getInt, and the platform throws a ClassCastException there. The mistake is in the write, but the failure appears at the read, possibly in a later session. A typed write that takes the same type argument as the read makes the two sides easy to keep in step.

The simplest writer would check the value itself, with branches such as "is Int" and "is Long". I decide against that for two reasons. It would be a second table of supported types that can drift from the one in getPreference, and it has no answer for null, since a null value carries no type. Passing the Class, as the read already does, keeps the two calls alike and allows null to mean "nothing stored".

So I move the class matching into one private function, preferenceTypeOf, which returns a small private enum, PreferenceType. Both the read and the write then branch over that enum. Because the read uses its when as an expression, a new enum constant without a read branch does not compile. The write is only a statement, and there an incomplete when over an enum is an error or a warning depending on the Kotlin version, so it is still worth keeping in mind.

For existing callers the read must not move at all. The Boolean, Int, Long and Float branches keep their getters and their fallbacks of false, -1, 0L and 0.0f, and the String branch keeps its choice by key. The IllegalStateException moves into preferenceTypeOf with the same message text. It is still thrown before any getter is called, because the when has to evaluate its subject first.

setPreference resolves the type before it opens an editor, so an unsupported class fails even when the value is null. A null value removes the key, and any other value goes to the put method for its type. I use apply and not commit, because the function has no result to report and a screen should not wait for the disk on the main thread. The new value is in memory as soon as apply returns, so a read straight afterwards already sees it.

Removal fits the way the read describes absence. With an empty store, reading "volume" as Int gives -1 today, and it still does. After setPreference with Int::class.java and 5, the same read gives 5, and after setPreference with null it gives -1 again. For the String key defaultCurrencyName, storing "EUR" makes the read return "EUR", and null brings back "USD". One thing does not change: a caller who reads a fallback and writes it back has then really stored it, because the writer does not treat -1 or any placeholder text as special.

For following changes, observePreference registers a listener that filters on the key and hands over the value as getPreference reads it. A removed key therefore arrives as its fallback, and the action needs no separate case for it. I call preferenceTypeOf once before registering, so a wrong class fails at the call that contains the mistake and not inside a callback later. The action is not called with the current value at registration, because a caller who wants it can read it with getPreference.

Two platform details shape this function. SharedPreferences holds its listeners only weakly, so a listener that nobody else refers to can be collected and the calls silently stop. Returning the listener gives the caller something to keep and later to unregister, and the comment says so. The second detail is clear: for apps that target API 30 or later, it reports a null key. A plain comparison with the key would miss that, so a null key also triggers the action. It can then arrive with a value that is the same as before, for instance when the key was never stored, which is harmless but belongs in the comment.

Some things I leave alone. The writer does not check what type is already stored under a key, so code that changes a key from Int to String still breaks remaining Int readers. Places that already use the editor directly probably exist in the screens. They keep working next to the new function, because the keys and stored types are the same, and they can move over one by one.

Tests should pin down a round trip for each of the five types, with both the primitive and the boxed class where there are two. They should also check that null restores the fallback for an Int and for defaultCurrencyName, and that an unsupported class throws the IllegalStateException from all three functions, including a write of null. For observing, a test should show that another key does not trigger the action, that a removal delivers the fallback, that a null key triggers it, and that nothing arrives after the returned listener is unregistered.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.content.res.Resources
 import android.os.Build
 import android.util.Size
@@ -16,6 +17,19 @@
 import java.util.Locale
 
 // Small view, context and preference helpers the screens call as top-level functions.
+
+/** The types a preference can be read and written as. */
+private enum class PreferenceType { BOOLEAN, STRING, INT, LONG, FLOAT }
+
+/** The preference type for [type], primitive or boxed; any other class is an error. */
+private fun preferenceTypeOf(type: Class<*>): PreferenceType = when (type) {
+    Boolean::class.java, java.lang.Boolean::class.java -> PreferenceType.BOOLEAN
+    String::class.java -> PreferenceType.STRING
+    Int::class.java, Integer::class.java -> PreferenceType.INT
+    Long::class.java, java.lang.Long::class.java -> PreferenceType.LONG
+    Float::class.java, java.lang.Float::class.java -> PreferenceType.FLOAT
+    else -> throw IllegalStateException("Type of property $type is not supported")
+}
 
 /** Hides the view without keeping its space (GONE). */
 fun View.hide() {
@@ -73,15 +87,36 @@
 }
 
 /**
+ * Stores [value] under [key] as [type], one of the types [getPreference] reads. Null removes the
+ * key, so that reading it gives the value for nothing stored again.
+ */
+fun <T> setPreference(preferences: SharedPreferences, key: String, type: Class<T>, value: T?) {
+    val preferenceType = preferenceTypeOf(type)
+    val editor = preferences.edit()
+    if (value == null) {
+        editor.remove(key)
+    } else {
+        when (preferenceType) {
+            PreferenceType.BOOLEAN -> editor.putBoolean(key, value as Boolean)
+            PreferenceType.STRING -> editor.putString(key, value as String)
+            PreferenceType.INT -> editor.putInt(key, value as Int)
+            PreferenceType.LONG -> editor.putLong(key, value as Long)
+            PreferenceType.FLOAT -> editor.putFloat(key, value as Float)
+        }
+    }
+    editor.apply()
+}
+
+/**
  * The value stored under [key] read as [type] (Boolean, String, Int, Long or Float). Nothing
  * stored reads as false, -1, 0 or 0.0; a String reads as "USD" for defaultCurrencyName, "XX" for
  * adv_type and "emptyBySharedPreference" for any other key.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getPreference(preferences: SharedPreferences, key: String, type: Class<T>): T {
-    val value: Any? = when (type) {
-        Boolean::class.java, java.lang.Boolean::class.java -> preferences.getBoolean(key, false)
-        String::class.java -> preferences.getString(
+    val value: Any? = when (preferenceTypeOf(type)) {
+        PreferenceType.BOOLEAN -> preferences.getBoolean(key, false)
+        PreferenceType.STRING -> preferences.getString(
             key,
             when (key) {
                 "defaultCurrencyName" -> "USD"
@@ -89,10 +124,29 @@
                 else -> "emptyBySharedPreference"
             }
         )
-        Int::class.java, Integer::class.java -> preferences.getInt(key, -1)
-        Long::class.java, java.lang.Long::class.java -> preferences.getLong(key, 0L)
-        Float::class.java, java.lang.Float::class.java -> preferences.getFloat(key, 0.0f)
-        else -> throw IllegalStateException("Type of property $type is not supported")
+        PreferenceType.INT -> preferences.getInt(key, -1)
+        PreferenceType.LONG -> preferences.getLong(key, 0L)
+        PreferenceType.FLOAT -> preferences.getFloat(key, 0.0f)
     }
     return value as T
 }
+
+/**
+ * Calls [action] with the value under [key], as [getPreference] reads it, on every change of that
+ * key. Clearing all preferences may also call it, even if the value stays the same. The
+ * preferences hold listeners weakly: keep the returned one while it is needed and unregister it after.
+ */
+fun <T> observePreference(
+    preferences: SharedPreferences,
+    key: String,
+    type: Class<T>,
+    action: (T) -> Unit
+): OnSharedPreferenceChangeListener {
+    preferenceTypeOf(type) // an unsupported type fails here, not at the first change
+    val listener = OnSharedPreferenceChangeListener { _, changedKey ->
+        // Apps that target API 30 or later get a null key when the preferences are cleared.
+        if (changedKey == null || changedKey == key) action(getPreference(preferences, key, type))
+    }
+    preferences.registerOnSharedPreferenceChangeListener(listener)
+    return listener
+}
